The welcome pager can only be advanced by swiping, and the only action is jumping straight into the main screen. Users who tap instead of swipe need a "next" action. It should move forward one page and, on the last page, finish the welcome the same way entering main does.

Today the view model wires itself to the pager as its page listener, so `onPageSelected` keeps `currentPage` in step with swipes. The only action it exposes is `enterMain`, which stores the `welcome_page_opened` flag, starts `MainActivity` and finishes the activity. Nothing lets a button move the pager forward one page. A layout that wants a "next" button has no method to bind to, and the last page has no natural "done" step other than the skip-style `enterMain`.

I want a public `nextPage()` that the binding layout can call the same way it already calls `viewModel.enterMain()`. I take the position from `pagerPresenter.getViewPager().getCurrentItem()` rather than from `currentPage`. The pager itself is the authority, and `currentPage` only mirrors it through the listener. I also take the page count from the pager's adapter instead of hard-coding three, so adding or removing a `WelcomeTabViewModel` in `bindRootView` needs no second change. To move forward I call `setCurrentItem(next, true)`. That animates like a swipe and fires `onPageSelected`, so `currentPage` and the indicators update through the existing path with no extra bookkeeping.

For edge cases, once the next index would reach or pass the adapter's count, the method calls `enterMain()`, so "next" on the final page finishes the welcome and records the flag exactly as the existing action does. If the adapter is somehow missing, I treat that as nothing left to show and also enter main rather than throwing. The method relies on `bindRootView` having created `pagerPresenter`. The layout probably only becomes clickable after binding, which would make that safe, but it still has to be checked. I also update the class header comment so it mentions the new action.

With the three welcome drawables, calling `nextPage()` on page 0 computes next = 1, which is below the count of 3, so the pager animates to page 1 and `currentPage` becomes 1. On page 2, next = 3 is not below 3, so the welcome flag is set, the main screen opens and this screen finishes. A test should pin down both branches and that `currentPage` follows the programmatic move.

@@ -3,7 +3,8 @@
  * theme in the background while the pager is shown. bindRootView builds the pages, binds them
  * through a ViewPagerPresenter and then registers this object as the pager's page listener, so
  * onPageSelected keeps currentPage in step with swipes. enterMain records that the welcome was
- * seen, opens the main screen and closes this one.
+ * seen, opens the main screen and closes this one. nextPage moves one page forward and falls back
+ * to enterMain on the last page.
  */
 package com.zalrimex.app.ui.page;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Moves the pager one page forward with the swipe animation; on the last page it behaves like
+     * enterMain. currentPage follows through onPageSelected.
+     */
+    public void nextPage() {
+
+        ViewPager viewPager = pagerPresenter.getViewPager();
+
+        int next = viewPager.getCurrentItem() + 1;
+
+        if (viewPager.getAdapter() == null || next >= viewPager.getAdapter().getCount()) {
+            enterMain();
+            return;
+        }
+
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
      * Scroll progress is ignored; only the final selection is used.
      */
     @Override
